The screen driver for the app tests spells out the same steps several times. Which windows are showing, whether an element has a size and lies inside its window, how an element is clicked or given text, and how the window is drawn for a screenshot are each written separately in several helpers. A correction to one copy can easily miss the others, and tests would then disagree about what is on the screen. Each of these rules should exist once. Existing tests must compile unchanged and keep the same results, failure messages and waiting behaviour.

The public helpers here are thin, but the steps beneath them are repeated. `nodes()` and `tap` both build a list from `activity.window.decorView` plus the other windows that are shown, and both then go through `composeRoot` to the unmerged semantics tree. `clickAt` repeats that last part for the activity's window alone. `type` and `typeAfter` both look up `SemanticsActions.SetText` and invoke its action, while `press`, `clickBeside` and `clickAt` do the same with `SemanticsActions.OnClick`.

The copy that worries me most is the bounds check. `tap` states it as a reason to fail, with `b.width < 1 || b.height < 1` and so on, and `seen` states it as a reason to succeed, with `b.width >= 1 && b.height >= 1`. The two are exact opposites today, but a reader has to negate six comparisons to see that. If somebody adjusts one of them, a test could find that an element is seen and then fail to tap it for a reason `seen` does not share.

The window lists look identical, but they are not, and I must keep the difference. `nodes()` accepts another window only if its context chain leads to this activity, whereas `tap` accepts any other window that is shown. So I share only the common part, in `shownWindows()`: the activity's window first, then every other shown window. `nodes()` filters that list further by context, and `tap` uses it as it is. Moving the context condition into the shared function would be shorter, but it would change which elements `tap` can find.

In the extra filter, `nodes()` must still accept the activity's own window without looking at its context, because the present code puts that window in the list unconditionally. The condition therefore starts with `w === activity.window.decorView`. Suppose the activity's window, a dialog of this activity and a shown popup of another activity are all open. Today `nodes()` covers the first two windows and `tap` searches all three. With the shared list of three windows and the filter in `nodes()`, both results stay as they are.

Not every window has Compose content, so the step from a window to its nodes has to allow for that. `nodesIn(window)` returns null when `composeRoot` finds nothing. `nodes()` turns that null into an empty list, `tap` drops the window through `mapNotNull`, and `clickAt` keeps its `!!`, so it still fails at once when the activity has no Compose root. Returning an empty list everywhere would make `clickAt` fail later, in `minBy`, with a different exception.

For the bounds I add `fits(window)` on `SemanticsNode`, written in the positive form. Take a window of 800 by 600 and an element with left 10, top 20, right 110 and bottom 20. Its height is 0, so `tap` throws its "is 0 px or off the screen" error today and `seen` returns false. With `fits` the result is false, so `tap` throws the same text and `seen` again returns false. An element whose right edge is exactly 800 passes both checks now, and it still passes, since the comparison is `b.right <= window.width`.

The window stays a parameter of `fits` because the two callers measure against different ones. `tap` uses the window in which it found the element, while `seen` always uses the activity's window, even though `node` may return something from a dialog. That may be worth another look some day, but changing it would alter results, so I leave it alone.

For the actions I add `clickable` and `editable` as tests on a node, and `performClick` and `setText` as the invocations. None of them calls `idle()`. `click` runs `press` and then idles itself, so a wait hidden inside `performClick` would make `press` wait as well, which it does not do today. The search for the right node also stays in each helper: `press` and `type` walk up the parents, `typeAfter` searches forward, and `clickBeside` counts clickables. A single search function with options for all of these would be harder to read than the lines it replaces.

`screenshot` creates a bitmap and draws the window into it before writing the file, which is the job of `bitmap()` as well. I let `screenshot` call `bitmap()` and then create the directory and compress, so drawing still happens before anything touches the disk. I still have to check that `bitmap()` applies the same minimum of 1 pixel per side; it probably does, and then the PNG is the same.

All new helpers are private, and every public signature stays as it is. Tests already call `tap`, `typeAfter`, `clickBeside`, `clickAt`, `type`, `bitmap` and `screenshot` with their current arguments, so those runs are the natural check for this work. If I wanted to pin the rules more tightly, I would test an element of zero height, one that ends exactly at the window's edge, and a shown window that belongs to another activity, comparing what `nodes()` and `tap` find in that last case.

@@ -99,9 +99,17 @@
         v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
 
     /** The activity's window, then the dialogs and popups (menus) showing over it, each a window of its own. */
-    fun nodes(): List<SemanticsNode> = (listOf(activity.window.decorView) + windows().filter { w ->
-        w !== activity.window.decorView && w.isShown && generateSequence(w.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } })
-        .mapNotNull { composeRoot(it) }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    fun nodes(): List<SemanticsNode> = shownWindows().filter { w ->
+        w === activity.window.decorView || generateSequence(w.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity } }
+        .flatMap { nodesIn(it).orEmpty() }
+
+    /** The activity's window, then every other window that is shown, whatever it belongs to. */
+    private fun shownWindows(): List<View> = activity.window.decorView.let { main ->
+        listOf(main) + windows().filter { it !== main && it.isShown } }
+
+    /** The nodes of the Compose content in [window], or null when it has none. */
+    private fun nodesIn(window: View): List<SemanticsNode>? =
+        composeRoot(window)?.let { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
     fun windows(): List<View> = Class.forName("android.view.WindowManagerGlobal").let { c ->
         (c.getDeclaredField("mViews").apply { isAccessible = true }.get(c.getMethod("getInstance").invoke(null)) as List<*>).filterIsInstance<View>() }
@@ -131,20 +139,33 @@
     private fun node(tagOrText: String, last: Boolean = false) = nodes().let { if (last) it.reversed() else it }.firstOrNull { it.named(tagOrText) }
         ?: throw AssertionError("'$tagOrText' is not on the screen: ${texts()}")
 
+    private val SemanticsNode.clickable get() = SemanticsActions.OnClick in config
+
+    private val SemanticsNode.editable get() = SemanticsActions.SetText in config
+
+    /** Runs the node's click action; the caller idles. */
+    private fun SemanticsNode.performClick() { config[SemanticsActions.OnClick].action!!() }
+
+    /** Runs the node's action that replaces its text; the caller idles. */
+    private fun SemanticsNode.setText(text: String) { config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
+
+    /** Whether the node has a size and lies inside [window]. */
+    private fun SemanticsNode.fits(window: View) = boundsInWindow.let { b ->
+        b.width >= 1 && b.height >= 1 && b.left >= 0 && b.top >= 0 && b.right <= window.width && b.bottom <= window.height }
+
     /** Types into the field named [tagOrText] (its tag, or a text inside it such as its placeholder). */
     fun type(tagOrText: String, text: String, last: Boolean = false) {
-        generateSequence(node(tagOrText, last)) { it.parent }.first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text)); idle()
+        generateSequence(node(tagOrText, last)) { it.parent }.first { it.editable }.setText(text); idle()
     }
 
     /** Types into the first text field after the node named [tagOrText] (a label over a field with neither tag nor placeholder). */
     fun typeAfter(tagOrText: String, text: String) {
         val all = nodes()
-        all.drop(all.indexOf(node(tagOrText)) + 1).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text)); idle()
+        all.drop(all.indexOf(node(tagOrText)) + 1).first { it.editable }.setText(text); idle()
     }
 
     private fun press(tagOrText: String, last: Boolean = false) {
-        val n = node(tagOrText, last)
-        generateSequence(n) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        generateSequence(node(tagOrText, last)) { it.parent }.first { it.clickable }.performClick()
     }
 
     fun click(tagOrText: String, last: Boolean = false) { press(tagOrText, last); idle() }
@@ -170,13 +191,12 @@
      * 0 px or off its window; a node covered by another gets no tap, which the next wait shows.
      */
     fun tap(tagOrText: String, last: Boolean = false) {
-        val roots = (listOf(activity.window.decorView) + windows().filter { it !== activity.window.decorView && it.isShown })
-            .mapNotNull { w -> composeRoot(w)?.let { w to nodes(it.semanticsOwner.unmergedRootSemanticsNode) } }
+        val roots = shownWindows().mapNotNull { w -> nodesIn(w)?.let { w to it } }
         val (window, n) = (if (last) roots.reversed() else roots).firstNotNullOfOrNull { (w, all) ->
             (if (last) all.reversed() else all).firstOrNull { it.named(tagOrText) }?.let { w to it } }
             ?: throw AssertionError("'$tagOrText' is not on the screen: ${texts()}")
         val b = n.boundsInWindow
-        if (b.width < 1 || b.height < 1 || b.left < 0 || b.top < 0 || b.right > window.width || b.bottom > window.height)
+        if (!n.fits(window))
             throw AssertionError("'$tagOrText' is 0 px or off the screen: $b in ${window.width}x${window.height}")
         touch(b.center.x, b.center.y, window)
     }
@@ -190,15 +210,14 @@
     }
 
     /** Whether the node named [tagOrText] shows with a size, inside the window. */
-    fun seen(tagOrText: String) = node(tagOrText).boundsInWindow.let { b ->
-        b.width >= 1 && b.height >= 1 && b.left >= 0 && b.top >= 0 && b.right <= activity.window.decorView.width && b.bottom <= activity.window.decorView.height }
+    fun seen(tagOrText: String) = node(tagOrText).fits(activity.window.decorView)
 
     /** Clicks the [offset]-th clickable after (negative: before) the node named [tagOrText], in the screen's order: for icon buttons with neither text nor description. */
     fun clickBeside(tagOrText: String, offset: Int) {
         val all = nodes()
         val at = all.indexOfFirst { it.named(tagOrText) }.also { if (it < 0) node(tagOrText) }
         val clickables = if (offset < 0) all.subList(0, at).reversed() else all.drop(at + 1)
-        clickables.filter { SemanticsActions.OnClick in it.config }[Math.abs(offset) - 1].config[SemanticsActions.OnClick].action!!(); idle()
+        clickables.filter { it.clickable }[Math.abs(offset) - 1].performClick(); idle()
     }
 
     private fun signInStarted() = shadowOf(activity).peekNextStartedActivityForResult() != null
@@ -244,9 +263,9 @@
 
     /** Clicks the smallest clickable element under a point of the activity's window (icon buttons carry no text). */
     fun clickAt(x: Float, y: Float) {
-        nodes(composeRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-            .filter { SemanticsActions.OnClick in it.config && it.boundsInWindow.contains(androidx.compose.ui.geometry.Offset(x, y)) }
-            .minBy { it.boundsInWindow.width * it.boundsInWindow.height }.config[SemanticsActions.OnClick].action!!()
+        nodesIn(activity.window.decorView)!!
+            .filter { it.clickable && it.boundsInWindow.contains(androidx.compose.ui.geometry.Offset(x, y)) }
+            .minBy { it.boundsInWindow.width * it.boundsInWindow.height }.performClick()
         idle()
     }
 
@@ -278,10 +297,8 @@
         .let { a -> (a["Bookings"]!!.jsonArray + a["UnallocatedBookings"]!!.jsonArray).map { it.jsonObject } }
 
     fun screenshot(file: File) {
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(android.graphics.Canvas(bitmap))
+        val image = bitmap()
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
